Saved posts in the personal watch list can only be removed one at a time: each removal needs a long press, a confirmation dialog and a half-second slide before the next one can start. Someone clearing out a long list has to repeat this for every post. Long-pressing should instead enter a selection mode. In it, taps mark or unmark posts, the header shows how many are marked, everything can be selected at once, and a single confirmation slides out and deletes all marked posts. Tapping outside that mode must still open the post's detail screen.

Today the fragment wires two listeners onto `lv_post`. `PostOnItemClickListener` opens the detail screen for a result. `PostOnItemLongClickListener` builds an `AlertDialog` for the pressed row. On "确定" it starts a `TranslateAnimation` that moves the row one full width to the right over 500 ms. It then posts a runnable, delayed by the same 500 ms, that removes `position` from `collectArticles`, deletes the article from `mPostDao` by `getArticleId()`, calls `initData()` and finally `notifyDataSetChanged()`. That flow is sound for one post. It is the only way to delete, though, so removing five posts means five long presses, five dialogs and five waits. That gap is what I want to close.

The removal by index is also a weak spot. `collectArticles.remove(position)` touches a list that `initData()` replaces two lines later with a fresh `queryAll()`, so it contributes nothing to the result. It does depend on `position` still being a valid index when the runnable fires. A batch version must not carry that pattern over. It should decide which articles go at the moment the user confirms, keep the article objects themselves, and delete by their ids.

The platform already has a selection mechanism for this. `ListView.CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener` starts a contextual `ActionMode` on long press. While that mode is active, taps toggle a row's checked state instead of reaching the item click listener. When the mode is finished, the list clears its choices. All of this is the framework's own behaviour, so I avoid bookkeeping of my own: no set of selected positions, no second adapter state, no custom tap handling. A hand-rolled approach could keep the existing long-click listener and track a selected set next to the adapter. But `PersonalCollectPostAdapter` would then need to know about it, and that class lives elsewhere and I do not want to change it for this.

One consequence settles whether the old listener can stay. In modal multiple-choice mode, the list handles the long press itself to start the action mode, and a registered `OnItemLongClickListener` is no longer consulted. Keeping `PostOnItemLongClickListener` would leave dead code that looks live. So the long-click listener, its field `mLongListener` and the `setOnItemLongClickListener` call all give way to a `PostMultiChoiceModeListener` installed with `setChoiceMode` and `setMultiChoiceModeListener` in `onActivityCreated`. `mListener` and `setOnItemClickListener` stay exactly as they are. Outside the mode a tap still goes through `PostOnItemClickListener`, reads the `CollectArticle` and starts `ForumGroupPostDetailActivity` with the "articleId" extra and `START_ACTIVITY`. Inside the mode the list never dispatches the tap to it.

The menu of the mode is built in code, because I add no resources. `onCreateActionMode` adds two entries with `Menu.NONE` as the group, "全选" and "删除". Their ids are two private constants that sit next to `START_ACTIVITY`. The same method stores the mode in a new `mActionMode` field and sets the title. `onItemCheckedStateChanged` refreshes the title to "已选择 N 项" from `lv_post.getCheckedItemCount()`, so the count always matches the list's own checked state. `onPrepareActionMode` returns false because nothing changes between invalidations. `onDestroyActionMode` resets `mActionMode` to null.

"全选" loops from 0 to `lv_post.getCount() - 1` and calls `setItemChecked(i, true)`. Each call goes through the same checked-state callback, so the title follows without extra code. Rows that are already checked stay checked, so pressing it twice is harmless.

"删除" first takes a snapshot. It walks `getCheckedItemPositions()`, keeps only the entries whose value is true, resolves each key with `getItemAtPosition`, and collects the non-null `CollectArticle` objects into a new `ArrayList`. If nothing is checked, the mode simply finishes and no dialog appears. A dialog about zero posts would be pointless. Otherwise the same "删除提醒" title and "取消" button as before appear. The message names the count, for example "确定删除选中的 3 个帖子吗?", so the user sees how many posts the confirmation covers.

On confirmation I keep the visual behaviour the single delete had. Only rows that are currently on screen have views. So the loop runs over `lv_post.getChildCount()`, maps child `i` to position `getFirstVisiblePosition() + i`, and starts a slide on each child whose position `isItemChecked`. Each child gets its own `TranslateAnimation` with the same relative parameters and the same 500 ms duration as today. I avoid sharing one instance across views, because an animation object carries per-run state. Checked rows that are scrolled out of view get no animation. They are deleted all the same, since deletion works from the snapshot and not from views.

After the same 500 ms delay, the runnable deletes every snapshotted article through `mPostDao.delete(article.getArticleId())`. It then finishes the mode, but only if `mActionMode` is still that same mode, so a mode that has already closed is not finished twice. Then come `initData()` and `notifyDataSetChanged()`, as before. Finishing the mode clears the choices before `initData()` re-binds the adapter. No stale checks therefore linger on positions that now hold different posts. There is no `collectArticles.remove(...)` any more, since the reload is what produces the new list. The comment on `collectArticles` currently says the runnable removes an entry by position, and it has to be rewritten. So does the comment at the top of the file that describes the long press.

Here is an example with four saved posts A, B, C and D, in that order. Under the present lines, removing B and D takes a long press on B, a confirmation and a 500 ms wait, then a long press on D, which after the reload sits at position 2, and a second confirmation. Under the new lines the user long-presses B, which enters the mode with B checked and the title "已选择 1 项". Tapping D gives "已选择 2 项". "删除" shows "确定删除选中的 2 个帖子吗?". On confirmation both visible rows slide right, and 500 ms later the DAO deletes B's and D's article ids. `initData()` then shows A and C with the hint views hidden. If all four are selected with "全选" and deleted, `queryAll()` returns an empty list. `initData()` then makes `iv_navigation` and `tv_navigation` visible, just as after deleting the last post one by one today.

A few edge cases remain. If the user dismisses the dialog with "取消", the mode stays open with the same checks, and they can adjust the selection. If they close the mode with back while no dialog is shown, the list clears its choices and nothing is deleted. `onActivityResult` can only fire after a detail screen was opened. That requires a tap outside the mode, so a reload cannot clash with an open selection. Whether checked rows also look highlighted depends on the row layout used by the adapter, probably through an activated-state background. The title count is the dependable indicator in any case. The request code and the result handling are unchanged, and so is `newInstance()`, so the pager adapter that creates this fragment for its second page keeps working as it does.

New imports are needed for `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `SparseBooleanArray` and `ArrayList`. `AdapterView`, `Handler`, `Animation`, `TranslateAnimation`, `AlertDialog` and `DialogInterface` all remain in use.

A test should pin down several things. A long press starts the mode with that row checked. Taps inside the mode toggle rows and never start the detail activity. The title count follows checks and unchecks. "全选" checks every position. Confirming deletes exactly the checked article ids from the DAO, even when some checked rows are scrolled off screen. "取消" deletes nothing and keeps the selection. After a delete the mode is closed and the list and empty-state views reflect `queryAll()`.

@@ -3,8 +3,9 @@
  * as an empty-state hint when there are none. The DAO and adapter are made in onActivityCreated,
  * and then initData loads all saved posts and rebinds the list. initData runs again when the
  * detail screen returns RESULT_OK and after each delete. Tapping a post opens its detail with a
- * result request; long-pressing asks for confirmation, slides the row out, and only then removes
- * the post from both the list and the DAO.
+ * result request; long-pressing enters a multi-select mode in which taps toggle posts, one entry
+ * selects them all and another asks for confirmation, slides the checked rows out, and only then
+ * removes every selected post from the DAO.
  */
 package com.elveza.www.fragment;
 
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +36,7 @@
 import com.elveza.www.dao.WatchPostDao;
 import com.elveza.www.domain.CollectArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +47,17 @@
     private ListView lv_post;
     private PersonalCollectPostAdapter mAdapter;
     /**
-     * Holds the last query result; the delete runnable removes an entry from it by position, just
-     * before the DAO delete and the reload replace it.
+     * Holds the last query result; the batch delete works on the articles checked in the list,
+     * and the reload that follows it replaces this list.
      */
     private List<CollectArticle> collectArticles;
     private WatchPostDao mPostDao;
     private PostOnItemClickListener mListener;
-    private PostOnItemLongClickListener mLongListener;
+    private PostMultiChoiceModeListener mChoiceListener;
+    /**
+     * The multi-select mode currently shown, or null when the list is in its normal state.
+     */
+    private ActionMode mActionMode;
     private ImageView iv_navigation;
     private TextView tv_navigation;
     /**
@@ -54,6 +65,11 @@
      * code.
      */
     protected static final int START_ACTIVITY = 500;
+    /**
+     * Menu ids of the multi-select mode: select every post, and delete the checked posts.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     public static PersonalWatchPostFragment newInstance() {
         PersonalWatchPostFragment fragment = new PersonalWatchPostFragment();
@@ -85,9 +101,12 @@
         mPostDao = new WatchPostDao(getActivity());
         mAdapter = new PersonalCollectPostAdapter(getActivity());
         mListener = new PostOnItemClickListener();
-        mLongListener = new PostOnItemLongClickListener();
+        mChoiceListener = new PostMultiChoiceModeListener();
         lv_post.setOnItemClickListener(mListener);
-        lv_post.setOnItemLongClickListener(mLongListener);
+        // A long press starts the multi-select mode; while it is shown, taps toggle rows instead
+        // of opening the detail screen.
+        lv_post.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv_post.setMultiChoiceModeListener(mChoiceListener);
         initData();
         super.onActivityCreated(savedInstanceState);
     }
@@ -145,69 +164,125 @@
     }
 
     /**
-     * ListView设置Item条目的长点击监听器
-     */
-    private class PostOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
-
-        /**
-         * view and position are final so the delayed runnable can animate the pressed row and
-         * later remove the same index.
-         */
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-            final CollectArticle collectArticle = (CollectArticle) parent.getItemAtPosition(position);
-            if (null != collectArticle) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("删除提醒");
-                builder.setMessage("确定删除吗?");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+     * ListView多选模式的监听器，用于批量删除收藏的帖子
+     */
+    private class PostMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The menu is built in code: one entry checks every row, the other deletes the
+            // checked rows after a confirmation.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选");
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除");
+            mActionMode = mode;
+            updateTitle(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < lv_post.getCount(); i++) {
+                        lv_post.setItemChecked(i, true);
                     }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Moves the row from its own position to one full width to the right
-                        // (fromX 0.0 to toX 1.0, relative to itself), with no vertical motion,
-                        // sliding it out of view.
-                        TranslateAnimation ta = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF,
-                                0.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                1.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.0f);
-                        // The slide and the delayed removal both use 500 ms, so the data changes
-                        // only after the row has finished moving.
-                        ta.setDuration(500);
-                        view.startAnimation(ta);
-                        // The Handler is built inside a dialog click, on the UI thread, so the
-                        // runnable also runs there and may touch the adapter and views.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Removes the long-pressed index from the in-memory list first;
-                                // for example, pressing the third row removes index 2. The DAO
-                                // delete by article id and initData then rebuild the list from
-                                // storage.
-                                collectArticles.remove(position);
-                                mPostDao.delete(collectArticle.getArticleId());
-                                initData();
-                                mAdapter.notifyDataSetChanged();
+                    return true;
+                case MENU_DELETE:
+                    confirmDelete(mode);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+
+        private void updateTitle(ActionMode mode) {
+            mode.setTitle("已选择 " + lv_post.getCheckedItemCount() + " 项");
+        }
+
+        private void confirmDelete(final ActionMode mode) {
+            // Snapshots the checked articles now, so the delayed delete works on the articles
+            // themselves rather than on positions that a reload may shift.
+            final List<CollectArticle> selected = new ArrayList<CollectArticle>();
+            SparseBooleanArray checked = lv_post.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    CollectArticle article = (CollectArticle) lv_post.getItemAtPosition(checked.keyAt(i));
+                    if (null != article) {
+                        selected.add(article);
+                    }
+                }
+            }
+            if (selected.isEmpty()) {
+                mode.finish();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("删除提醒");
+            builder.setMessage("确定删除选中的 " + selected.size() + " 个帖子吗?");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Slides every checked row that is on screen one full width to the right,
+                    // each with its own animation; rows scrolled out of view are deleted all the
+                    // same.
+                    int first = lv_post.getFirstVisiblePosition();
+                    for (int i = 0; i < lv_post.getChildCount(); i++) {
+                        if (lv_post.isItemChecked(first + i)) {
+                            TranslateAnimation ta = new TranslateAnimation(
+                                    Animation.RELATIVE_TO_SELF,
+                                    0.0f,
+                                    Animation.RELATIVE_TO_SELF,
+                                    1.0f,
+                                    Animation.RELATIVE_TO_SELF,
+                                    0.0f,
+                                    Animation.RELATIVE_TO_SELF,
+                                    0.0f);
+                            ta.setDuration(500);
+                            lv_post.getChildAt(i).startAnimation(ta);
+                        }
+                    }
+                    // The slide and the delayed removal both use 500 ms, so the data changes
+                    // only after the rows have finished moving.
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            for (CollectArticle article : selected) {
+                                mPostDao.delete(article.getArticleId());
                             }
-                        }, 500);
-                    }
-                });
-                builder.create().show();
-            }
-            // Returns true in every case, so the long press is consumed and does not also trigger
-            // a normal click.
-            return true;
+                            // Finishing the mode clears the checks before the reload rebinds
+                            // the list.
+                            if (mActionMode == mode) {
+                                mode.finish();
+                            }
+                            initData();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }, 500);
+                }
+            });
+            builder.create().show();
         }
     }
 }
